Logging out of Twitter with unbind notification, while a session is active but no account has been cached in this run of the app, starts a new login. If that login fails, the unbind info is never sent, although the session is already gone. Logout should send the unbind info for the signed-in account straight away, without any login, and then end the session.

When logout is asked to notify and a session is active, the present code splits on mTwitterAccountEntity. With a cached account it sends the unbind info with that user id, clears the session and returns. Without one, which its own comment ties to a session restored from an earlier run, it calls login purely to learn the user id and sends the unbind info from onSuccess. Since login only delivers its answer later, control falls through to the final clearActiveSession, so the session is dropped while the login is still under way.

The cause is that the code treats the cached entity as the only source of the user id, although the active session it has just checked for carries one too. Going through login makes a logout depend on the user signing in again. If they decline, onFailed is empty and nothing is sent. Calling logout again does not help, because isAuthorize is now false and the unbind branch is skipped. If they sign in with a different account, the id sent is probably that other account's, not the one being logged out.

I take the id from the cached entity when there is one and otherwise from getActiveSession().getUserId(), turned into a string because the cached id is a string as well. Returning right after starting login would keep the session alive for longer, but the user would still face a sign-in during logout and a failed one would still lose the unbind. I could drop the cached entity from logout altogether, but preferring it leaves the case that works today with exactly the id it sends now. Both cases then share one sendUnBindInfo call and one clearActiveSession, so the early return is no longer needed.

Take a session for user id 12345, notifyUnbind true and nothing cached. Today a login starts, the session is cleared at once, and a BindEntity goes out only if that login succeeds. With the new lines a BindEntity with "12345" goes out immediately and the session is cleared afterwards. With a cached account whose id is "12345", the result is the same before and after: one unbind with "12345", then the clear. With notifyUnbind false, or with no active session, only the clear runs, as now.

The order matters: the id has to be read before the session is cleared, and the new lines do that. AccountManager passes its context and notifyUnbind flag to logout, and that call keeps its form; what it will notice is that no login appears. The comment on mTwitterAccountEntity needs to say where the id comes from while the field is null. A test should pin the uncached case: one unbind with the session's id, no call to login, and no active session afterwards. A second one should hold the cached case to its present id.

@@ -68,8 +68,9 @@
     // Twitter SDK
     private static TwitterAuthClient mTwitterAuthClient = null;
     /**
-     * Last account built by login or getTwitterInfo; logout reads its user id for the unbind
-     * request. It stays null until one of those succeeds in this process.
+     * Last account built by login or getTwitterInfo; logout prefers its user id for the unbind
+     * request. It stays null until one of those succeeds in this process, and until then logout
+     * takes the user id from the active session.
      */
     private static TwitterAccountEntity mTwitterAccountEntity = null;
 
@@ -227,32 +228,16 @@
         }
         // Unbind is only attempted when the caller asks for it and a Twitter session is active.
         if(notifyUnbind && isAuthorize()){
-            // With a cached account, the unbind uses device id, cached user id, the Twitter
-            // platform constant and the channel id, then clears the session.
-            if(mTwitterAccountEntity != null){
-                sendUnBindInfo(context, AppInfoUtil.getChannelID(), new BindEntity(SystemUtils.getDeviceId(context), mTwitterAccountEntity.getUser_id(), PlatformConstants.PLATFORM_TWITTER));
-                TwitterCore.getInstance().getSessionManager().clearActiveSession();
-                return;
-            }
-            // No cached account, for example a session restored from an earlier run: log in again
-            // to learn the user id, then unbind and clear. A failed login is ignored silently.
-            login(context, new RequestListener<String>() {
-                @Override
-                public void onSuccess(int code, String message) {
-                    if(mTwitterAccountEntity != null){
-                        sendUnBindInfo(context, AppInfoUtil.getChannelID(), new BindEntity(SystemUtils.getDeviceId(context), mTwitterAccountEntity.getUser_id(), PlatformConstants.PLATFORM_TWITTER));
-                    }
-                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-
-                }
-            });
-        }
-        // Runs whenever the cached-account branch above did not return, including right after the
-        // fallback login has been started.
+            // Without a cached account, for example with a session restored from an earlier run,
+            // the active session itself supplies the user id, so no new login is needed.
+            final String user_id = mTwitterAccountEntity != null
+                    ? mTwitterAccountEntity.getUser_id()
+                    : TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId()+"";
+            // The unbind uses device id, user id, the Twitter platform constant and the channel id.
+            sendUnBindInfo(context, AppInfoUtil.getChannelID(), new BindEntity(SystemUtils.getDeviceId(context), user_id, PlatformConstants.PLATFORM_TWITTER));
+        }
+        // Runs with or without an unbind, and only after the user id has been read from the
+        // session.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
